Picking a suggestion in either search field can crash the booking screen. If the picked course or training range comes back from the server with an empty or non-numeric city id, the city parse throws and takes the activity down. A row with a missing city name or a zero id also overwrites the saved city with bad values. Suggestions without a usable city should still be selectable, while the current city stays as it is.

Both suggestion handlers, for the golf field and the training field, work the same way when a row is tapped. They set the field text, cancel the timer and set iskeysearch to true. Then they copy the row's city name into cityName and run Integer.parseInt on the row's getCityid(). Only after that do they save both values to preferences and show the name on both tabs. The id arrives from the keyword reply as a String, and nothing checks it before parsing. An empty string, a null or anything non-numeric throws NumberFormatException inside an onItemClick callback on the UI thread. Nothing catches it, so the app crashes. By that point cityName has already been replaced, so the field state is half-updated.

A weaker case exists too. A row whose id parses to 0, or whose city name is null or empty, goes through without error. It saves "cityid" 0 and a possibly empty "cityName". In init, 0 means no saved city and gets replaced by 9, while the label shows whatever name was saved. The two then disagree on the next start. So I treat a city as usable only when the id parses to a positive number and the name is non-empty. Zero already means "none" in this activity, which is why I use a positive id as the test.

I want a picked row without a usable city to stay pickable. Tapping it still sets the text, cancels the timer and sets iskeysearch. The query button then opens the detail screen with the tapped model and gdate, and that path does not read cityid at all. Only the city update is skipped, and cityName, cityid, the preferences and both labels keep their previous values. I considered dropping the selection altogether, but rejecting a course the user plainly chose over a bad city field would be worse than keeping the old city. To avoid a half-applied state, I parse into locals and assign the fields only once both checks pass. On a parse failure I print the stack trace, which is how the file handles its JSONException cases.

I have to mirror the fix in both handlers, because the training one has the same unguarded parse. The explanatory comment in the golf handler also needs rewording, since saving is now conditional. A test should pick a suggestion whose id is "" and check three things. The activity survives, iskeysearch is true, and tv_city_name still shows the earlier city. Valid rows must still update both labels and preferences.

Some examples. Take a row with city name "上海" and id "12". Today and afterwards, cityid becomes 12 and both labels show 上海. Take a row with id "" and the same name. Today this throws and kills the activity. Afterwards the field shows the course name, and cityid and both labels stay as before. A row with id "0" today saves cityid 0. Afterwards it is ignored for city purposes.

@@ -378,15 +378,26 @@
 				auto_search.setText(mgolflist.get(auto_selected).getGname());
 				timer.cancel();
 				iskeysearch = true;
-				cityName = mgolflist.get(auto_selected).getCityname();
-				// Cityid arrives as a String and is parsed; it and the city name are saved to
-				// preferences and shown on both tabs so the other tab stays in step.
-				cityid = Integer.parseInt(mgolflist.get(auto_selected)
-						.getCityid());
-				CustomApp.pre.saveString("cityName", cityName);
-				CustomApp.pre.saveInt("cityid", cityid);
-				tv_city_name.setText(cityName);
-				tv_city_name_new.setText(cityName);
+				// Cityid arrives as a String and is parsed; only a positive id with a non-empty
+				// name is saved to preferences and shown on both tabs so the other tab stays in
+				// step. Otherwise the current city is kept and the pick still counts.
+				String pickedCityName = mgolflist.get(auto_selected).getCityname();
+				int pickedCityid = 0;
+				try {
+					pickedCityid = Integer.parseInt(mgolflist.get(auto_selected)
+							.getCityid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (pickedCityid > 0 && pickedCityName != null
+						&& pickedCityName.length() > 0) {
+					cityName = pickedCityName;
+					cityid = pickedCityid;
+					CustomApp.pre.saveString("cityName", cityName);
+					CustomApp.pre.saveInt("cityid", cityid);
+					tv_city_name.setText(cityName);
+					tv_city_name_new.setText(cityName);
+				}
 			}
 		});
 
@@ -465,13 +476,23 @@
 						.getGname());
 				timer.cancel();
 				iskeysearch = true;
-				cityName = mgolflist.get(auto_selected).getCityname();
-				cityid = Integer.parseInt(mgolflist.get(auto_selected)
-						.getCityid());
-				CustomApp.pre.saveString("cityName", cityName);
-				CustomApp.pre.saveInt("cityid", cityid);
-				tv_city_name.setText(cityName);
-				tv_city_name_new.setText(cityName);
+				String pickedCityName = mgolflist.get(auto_selected).getCityname();
+				int pickedCityid = 0;
+				try {
+					pickedCityid = Integer.parseInt(mgolflist.get(auto_selected)
+							.getCityid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (pickedCityid > 0 && pickedCityName != null
+						&& pickedCityName.length() > 0) {
+					cityName = pickedCityName;
+					cityid = pickedCityid;
+					CustomApp.pre.saveString("cityName", cityName);
+					CustomApp.pre.saveInt("cityid", cityid);
+					tv_city_name.setText(cityName);
+					tv_city_name_new.setText(cityName);
+				}
 			}
 		});
 
